The group and online service rows only open a QR code dialog, so someone who wants the code's text (the value shown under the image) has to retype it by hand. A long press on either row should copy that text to the clipboard.

Today the two QR code rows each get one click listener. That listener passes index 0 or 1 to showQrCode, which picks userInfo.getDingpanGroup() or userInfo.getOnlineKefu(). It then opens a bottom dialog whose subtitle is the code's value and whose image is loaded from img. The value is only displayed, and there is no way to take it out of the app. A user who wants to paste the group or service id somewhere else has to read it and type it by hand. No long click is registered on either row, so a long press is handled as a plain tap on release and opens the dialog.

I want to add a long-click handler on both rows that calls a new fragment method. That method looks up the same code the tap would show and puts its value on the clipboard through the platform ClipboardManager. I keep the index convention from showQrCode, with 0 for the group and anything else for online service. I also pass the tapped TextView, as QrCodeClickListener already does, so its label can serve as the clip label. I use lambdas instead of another listener class like QrCodeClickListener, because the handler only forwards two values and the method lives on the fragment anyway.

The edge cases follow the existing guards in showQrCode. If userInfo is still null, which it is until CallbackHandler assigns it, or if the chosen code or its value is null, the method returns false. A false return leaves the long press unconsumed, so it produces no haptic feedback and nothing is copied. After a successful copy it returns true. I show no toast, since that would need new text, and recent Android versions show their own clipboard confirmation. Plain taps keep opening the dialog exactly as before. The new code needs imports for ClipData, ClipboardManager and Context.

For example, with a loaded user whose dingpan group value is "12345", a long press on the group row just opens the dialog today. With the handler in place it places "12345" on the clipboard, labelled with the row's text. A long press on the online service row before the request returns finds userInfo null, so it does nothing and returns false in both versions. A test should pin down both cases, and also that a null getOnlineKefu() leaves the clipboard untouched.

@@ -21,6 +21,9 @@
 
 import numbertab.NavClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,6 +91,22 @@
         // Index 0 selects the group code and index 1 the online service code; see showQrCode.
         binding.dingpanGroupView.setOnClickListener(new QrCodeClickListener(this, 0));
         binding.onlineKefuView.setOnClickListener(new QrCodeClickListener(this, 1));
+        // A long press copies the code's value text instead of opening the dialog.
+        binding.dingpanGroupView.setOnLongClickListener(v -> copyQrCodeValue((TextView) v, 0));
+        binding.onlineKefuView.setOnLongClickListener(v -> copyQrCodeValue((TextView) v, 1));
+    }
+
+    // Same index convention as showQrCode. Returns false, leaving the long press unconsumed,
+    // while there is no value to copy.
+    public final boolean copyQrCodeValue(TextView view, int index) {
+        if (userInfo == null) return false;
+        ImageQRCode code = index == 0 ? userInfo.getDingpanGroup() : userInfo.getOnlineKefu();
+        if (code == null || code.value == null) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), code.value));
+        return true;
     }
 
     @Override
